Deleting a contact from its options screen gives the user no feedback unless the server replies with code 0 or 100. Any other code, a reply that is not valid JSON, or a network failure leaves the confirmation dialog exactly as it was, with no message. Nothing stops the user tapping OK again either, and every tap sends another delete request. While a request is pending, OK should not send another. When a delete fails for any reason, the dialog should stay open, say that the delete failed, and let the user try again or cancel.

Today the delete dialog builds its own `HttpCallback` and overrides only `onSuccess`. That handler parses `code` from the reply. On 0 it dismisses the dialog, posts the sticky `Event_Del_Friend` and finishes. On 100 it shows the session-expired toast, clears `Datas` and opens `TelActivity`. Every other outcome falls through silently. A different code matches neither branch. A `JSONException` is only printed. A transport failure never reaches `onSuccess`, and the callback does not override a failure hook, so nothing in this screen reacts to it. From the user's side the dialog just sits there with "确定删除联系人" and an OK button that looks as if nothing happened.

That silence causes the second problem. The comment above the OK listener already says that each tap posts a new request. A user who sees no reaction taps again and sends a second delete for the same `peer_uid`. If the first one did succeed on the server, the second is at best a wasted round trip. At worst it fails with a code the client ignores. Two quick taps on a slow network also mean two callbacks that can both reach the code 0 branch. That posts the sticky event twice and calls `finish()` twice.

The fix belongs in the dialog itself, because that is where the user is looking. When OK is tapped, I disable it, change its label to "删除中" and change the dialog's `content` text to "正在删除联系人…". The user then sees that the request is in flight. A disabled `TextView` does not dispatch clicks, so no separate flag or guard is needed to stop a second request. The view state is the guard. Every tap on the delete entry inflates a fresh dialog and fresh views, so this state never leaks from one opening of the dialog into the next.

For the failure paths I add one small private helper that takes the dialog's `content` and `ok` views and a message. It writes the message into `content`, relabels OK as "重试" and re-enables it. Three places call it. The first is a new `else` branch after the code 100 branch, with a message that includes the code. The second is the `JSONException` catch, after the existing `printStackTrace`, with a generic message. The third is a new `onFailure(int errorNo, String strMsg)` override on the callback, with a network message. That override is RxVolley's failure hook. It logs the same way `onSuccess` already does and then calls the helper. Both `content` and `ok` are locals that are never reassigned, so the lambdas and the anonymous callback can capture them as they already capture `dialog`.

I considered showing a `Toast` for failures, since the file already uses one for the session-expired case. But a toast disappears while the dialog stays up with a disabled-looking state, and it competes with the dialog for attention. Writing the reason into the dialog's own body keeps the cause next to the retry button and needs no new layout. I also considered reading a message field from the server reply. The current code relies only on `code`, and I don't want to depend on a reply field that nothing here uses yet. The code number in the text is enough to tell one failure from another.

Codes 0 and 100 stay exactly as they are. On 0 the dialog is dismissed, the sticky event carries `TAG` and `uid`, and the screen finishes. On 100 the toast text, the `Datas.clearData()` call, the start of `TelActivity` and `finish()` are untouched. In both branches OK stays disabled, which is harmless because the activity is closing. The request parameters, the header name, the URL and the form encoding do not change, so nothing the server relies on moves.

Cancel stays as it is. It still just dismisses. I don't disable Cancel while a request is pending. The user should be able to back out of the dialog, and the request is already sent, so there is nothing to abort on our side. If the pending request then succeeds, the existing code 0 path dismisses an already-dismissed dialog and finishes the screen, which it would have done anyway. If it then fails, the helper writes into views of a dismissed dialog, which has no visible effect. That is acceptable.

Take a reply of `{"code":0}`. Today and afterwards the dialog is dismissed, `Event_Del_Friend(TAG, uid)` is posted sticky and the screen finishes. The difference is that OK showed "删除中" for the moment the request was in flight. Now take `{"code":3}`. Today neither branch matches, the dialog keeps "确定删除联系人" and an enabled "确定", and a second tap sends another request. With the change the content reads "删除失败（3），请稍后重试" and OK reads "重试" and is enabled again. A second tap deliberately retries and sets the pending state again.

A reply body of plain HTML from a proxy makes `new JSONObject(t)` throw. Today that only prints a stack trace. Afterwards the content reads "删除失败，请稍后重试" and OK can retry. A dropped connection today leaves the dialog unchanged. Afterwards `onFailure` runs and the content reads "网络异常，删除失败，请检查网络后重试".

Two comments become false and need mending. The one above the OK listener claims every tap posts a new request, and that is no longer true while one is pending. The one above the `RxVolley.Builder` says the reply is handled in `onSuccess` only. The class header describes only codes 0 and 100, so it gains a sentence about the pending state and the retry behaviour. No public name changes. Callers still start this activity with a long `uid` extra, for example 10004 in the friends test, and get the same screen and the same event on success.

A test should pin down several things. After OK is tapped, OK is disabled and reads "删除中". After a simulated reply with a code other than 0 or 100, the content shows the failure text containing that code, OK is enabled and reads "重试", and no `Event_Del_Friend` is posted. A malformed body and a failure callback should each leave the dialog open with OK enabled. Code 0 should still post exactly one sticky event and finish the activity.

@@ -3,8 +3,10 @@
  * extra (-1 when absent). The feedback entry opens FeedbackActivity with that uid, and the delete
  * entry opens a confirmation dialog. The dialog's OK button posts the session token, the signed-in
  * uid and the contact as peer_uid. A reply with code 0 posts a sticky Event_Del_Friend and closes
- * the screen; code 100 clears the stored session and opens TelActivity. MobclickAgent is told of
- * each resume and pause.
+ * the screen; code 100 clears the stored session and opens TelActivity. While a request is
+ * pending, OK is disabled; any other code, an unreadable reply or a network failure keeps the
+ * dialog open, shows the reason in it and lets OK try again. MobclickAgent is told of each resume
+ * and pause.
  */
 package com.sollebex.app.pages.friends.del;
 
@@ -85,9 +87,13 @@
             }
             // Cancel only dismisses the dialog; no request is sent.
             cancel.setOnClickListener(v1 -> dialog.dismiss());
-            // Each tap on OK posts a new request. The dialog is dismissed only when a reply
-            // carries code 0.
+            // A tap on OK posts one request and disables OK until the reply arrives, so a second
+            // tap cannot send a duplicate. The dialog is dismissed only when a reply carries code
+            // 0; any other outcome re-enables OK so the user can retry or cancel.
             ok.setOnClickListener(v12 -> {
+                ok.setEnabled(false);
+                ok.setText("删除中");
+                content.setText("正在删除联系人…");
                 HttpParams params = new HttpParams();
                 // Token and own uid are read from Datas at tap time, so they belong to the session
                 // that is current when the user confirms.
@@ -112,14 +118,24 @@
                                 Datas.clearData();
                                 startActivity(new Intent(DelActivity.this, TelActivity.class));
                                 finish();
+                            } else {
+                                showDelFailed(content, ok, "删除失败（" + code + "），请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDelFailed(content, ok, "删除失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        Log.i(TAG, "onFailure: " + errorNo + " " + strMsg);
+                        showDelFailed(content, ok, "网络异常，删除失败，请检查网络后重试");
                     }
                 };
                 // Sent as a form-encoded POST in UTF-8 with caching off, so each confirmation goes
-                // to the server; the reply is handled in onSuccess above.
+                // to the server; the reply is handled in onSuccess above and a failed request in
+                // onFailure.
                 new RxVolley.Builder()
                         .url("https://imapi.messenger.example/api/v1/friend/del.json")
                         .httpMethod(RxVolley.Method.POST)
@@ -145,4 +161,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    // Shows in the delete dialog why the contact was not deleted and turns OK back into a retry
+    // button, so the user can send the request again or cancel.
+    private void showDelFailed(TextView content, TextView ok, String message) {
+        content.setText(message);
+        ok.setText("重试");
+        ok.setEnabled(true);
+    }
 }
